When an upload keeps failing with a network error, the resumable uploader retries forever. It waits a fixed three seconds each time and never tells the caller anything. On a device that stays offline, the caller's `ResponseCallback` never receives `onFail`, and a callback thread is kept busy indefinitely.

Network retries should stop after a bounded number of failures in a row that made no progress, and then report the failure to the caller. The wait between attempts should grow instead of hammering at a fixed pace. Uploads that are still moving forward between failures should not be abandoned.

Today `resumableUpload` either builds a new `ResumableUploadRequest` or reuses the one it is given, then hands it to `oss.asyncResumableUpload`. In `onFailure`, anything other than a network failure goes straight to `callback.onFail`. That covers a service exception, a cancelled upload, or a client exception whose cause is not an `IOException`. A network failure instead sleeps for 3000 ms, logs "Try again!" and calls `resumableUpload` again with the same record directory, metadata, last progress value and request.

Nothing counts those attempts, so the loop has no exit. If the device stays offline, every attempt fails with an `IOException` cause, sleeps three seconds and starts the next one. The `ResponseCallback` is never told, so the caller probably keeps its "uploading" state forever. The progress notifier also stays on "正在努力上传中...", and each round occupies the callback thread for three seconds while it sleeps.

The fixed delay is the second weakness. A short outage is served well by a quick first retry. A long one gains nothing from polling at the same rate, and a growing wait is the usual answer.

The fix needs a per-chain counter of consecutive failures, a growing delay derived from it, and a point where the chain gives up and calls `onFail`. The public signature has to stay as it is. The known caller constructs the uploader and calls `resumableUpload("", meta, 0.0F, ext, null, callback)`, so the counter cannot become a new public parameter that callers must supply. I keep the public method as a thin entry point that starts the count at 0. It delegates to a private overload with an extra `failedRetries` argument, and the retry inside `onFailure` calls that overload. The anonymous callback class has no method of that name, so the call resolves to the outer private method.

One alternative is a plain instance field counting retries. That is more fragile, because the count belongs to the chain of attempts, not to the object. A parameter makes each call's state explicit, and it keeps any second chain on the same instance from sharing the count.

A bare cap of N failures would punish large files on poor networks. A long video can fail several times yet still make real progress between failures, because the breakpoint record lets each attempt continue. So I only count failures in a row that uploaded nothing new. To know whether an attempt advanced, I record the byte count from the progress callback in a new volatile instance field, `uploadedBytes`. I set it in `onProgress` before the `.jpg` check, so it also tracks uploads that skip the notifier.

The static `progress` field cannot serve this purpose. It is a fraction, it is shared across all instances, and it is never updated for `.jpg` paths. Before each `asyncResumableUpload`, a final local `bytesAtStart` captures `uploadedBytes`. In `onFailure`, if `uploadedBytes > bytesAtStart`, the count restarts at 1; otherwise it becomes `failedRetries + 1`. The field is volatile because progress and completion callbacks probably arrive on SDK worker threads.

This assumes the SDK reports `currentSize` as the total uploaded so far, including parts finished in earlier attempts. That is probably how the resumable upload reports it, but it still has to be checked. If a resumed attempt restarted its count from zero, a resumed chain would only reset when it passed the byte count its previous attempt ended at. That can cause an earlier give-up, but it does not rule out an endless loop.

The delay is `BASE_RETRY_DELAY_MS` shifted left by `min(retries - 1, 4)` and capped at `MAX_RETRY_DELAY_MS`. The shift is clamped so the long can never overflow, whatever the count. With a base of 3000 ms and a cap of 30000 ms, retries 1 to 5 wait 3000, 6000, 12000, 24000 and 30000 ms; the fifth value would be 48000 before the cap. The first retry keeps today's three seconds, so a brief glitch behaves exactly as before.

`MAX_RETRIES` is 5. If the new count exceeds it, the chain logs an error naming the record directory and calls `callback.onFail(clientException.getMessage())`. Only network failures reach that point, so the client exception is the meaningful message, matching what the non-network branch passes when there is no service exception. Success and final failure are still each reported once, because the give-up path returns before sleeping or retrying.

Example one is a device that is offline from the start. Today the sequence is fail, sleep 3 s, retry, and it repeats without end. With the change, failures 1 to 5 wait 3, 6, 12, 24 and 30 seconds. The sixth failure calls `onFail` after six attempts and about 75 seconds of waiting.

Example two is an upload that reaches 40% and drops, resumes to 60% and drops again, then resumes and finishes. Both failures see `uploadedBytes` larger than at the start of their attempt. The count stays at 1, both waits are 3 s as today, and `onSuccess("success")` arrives as before.

The non-network branch is untouched. So are the interrupt handling, which re-sets the flag and does not retry, and the reuse of the failed request with its metadata, record path and progress callback. The `.jpg` notifier handling and the static `progress` passed as `basicProgress` on retry also stay the same. The record directory is still kept after a give-up, because `setDeleteUploadOnCancelling(false)` and the folder are left alone. A later fresh call with a new folder behaves as today.

Several comments become false and need mending. The file header says the method waits and calls itself again, and must now mention the growing wait and the limit. The `onFailure` comment says the wait is 3 seconds and must now describe a growing wait. The retry log now shows the attempt number against the limit.

A test should fake the OSS client so that every call fails with a `ClientException` whose cause is an `IOException`. It should assert that `onFail` arrives once after exactly six calls and never before. A second case lets the fake report increasing `currentSize` through the request's progress callback before each failure, and asserts that `onFail` never arrives while progress continues. The delay helper is a static pure function, so its values for 1, 5 and a large count such as 100 can be pinned without sleeping.

@@ -3,7 +3,9 @@
  * directory lets a failed attempt continue from where it stopped. Progress goes to the
  * ProgressNotifier singleton, except for files treated as .jpg. On a network failure,
  * resumableUpload waits, then calls itself again with the same request, record directory and last
- * progress value. Success and final failure are reported once through the ResponseCallback.
+ * progress value. The wait grows with each failure in a row, and after MAX_RETRIES failures in a
+ * row that uploaded nothing new the upload gives up. Success and final failure are reported once
+ * through the ResponseCallback.
  */
 package com.quatevio.product.core.aliyun;
 
@@ -30,6 +32,19 @@
     private String objectKey;
     private String filePath;
 
+    /** Network failures in a row without upload progress that are still retried. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first retry; each further retry in a row doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    /** Upper bound for the wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Bytes reported by the latest progress callback of this instance's upload, for .jpg files as
+     * well. A failed attempt that moved this value forward does not count against MAX_RETRIES.
+     */
+    private volatile long uploadedBytes;
+
     public ResumableUploader(OSS oss, String bucketName, String objectKey, String filePath) {
         this.oss = oss;
         this.bucketName = bucketName;
@@ -45,6 +60,16 @@
     private static float progress;
     public void resumableUpload(String recordDirectory, final ObjectMetadata metadata, float basicProgress,
                                 final String extensionName, ResumableUploadRequest request, final ResponseCallback<String> callback) {
+        resumableUpload(recordDirectory, metadata, basicProgress, extensionName, request, callback, 0);
+    }
+
+    /**
+     * Runs one attempt. failedRetries counts the network failures in a row that made no progress;
+     * it starts at 0, and the upload gives up once it would exceed MAX_RETRIES.
+     */
+    private void resumableUpload(String recordDirectory, final ObjectMetadata metadata, float basicProgress,
+                                 final String extensionName, ResumableUploadRequest request,
+                                 final ResponseCallback<String> callback, final int failedRetries) {
         // The comparison includes the dot and ignores case, so ".JPG" also skips the notifier
         // update.
         if (!".jpg".equalsIgnoreCase(extensionName)) {
@@ -83,6 +108,7 @@
                     @Override
                     public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                         Logger.info("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                        uploadedBytes = currentSize;
                         // This checks the last four characters of filePath, not extensionName;
                         // "b.jpg" and "b.JPG" both skip the update. Otherwise, 512 of 2048 bytes
                         // gives 0.25.
@@ -98,6 +124,8 @@
         // Copied into a final local because recordDirectory is reassigned above and the anonymous
         // callback must capture a fixed value.
         final String nextPath = recordDirectory;
+        // Remembered so a failure can tell whether this attempt moved the upload forward.
+        final long bytesAtStart = uploadedBytes;
         oss.asyncResumableUpload(request,
                 new OSSCompletedCallback<ResumableUploadRequest,
                         ResumableUploadResult>() {
@@ -115,9 +143,10 @@
                     public void onFailure(ResumableUploadRequest request,
                                           ClientException clientException,
                                           ServiceException serviceException) {
-                        // Only a network failure is retried: it blocks the callback thread for 3
-                        // seconds, then retries with the same request. A refusal by the server, a
-                        // missing or unreadable file or a cancelled upload goes to the callback.
+                        // Only a network failure is retried: it blocks the callback thread for a
+                        // growing wait, then retries with the same request. A refusal by the
+                        // server, a missing or unreadable file or a cancelled upload goes to the
+                        // callback.
                         if (serviceException != null || clientException.isCanceledException()
                                 || !(clientException.getCause() instanceof IOException)) {
                             // The server's message takes precedence over the client's when both
@@ -125,8 +154,16 @@
                             callback.onFail(serviceException != null ? serviceException.getMessage() : clientException.getMessage());
                             return;
                         }
+                        // A failed attempt that still uploaded more bytes starts the count again,
+                        // so a long upload on a flaky network is not abandoned while it advances.
+                        final int retries = uploadedBytes > bytesAtStart ? 1 : failedRetries + 1;
+                        if (retries > MAX_RETRIES) {
+                            Logger.error("resumableUpload", "Giving up after " + MAX_RETRIES + " retries: " + nextPath);
+                            callback.onFail(clientException.getMessage());
+                            return;
+                        }
                         try {
-                            Thread.sleep(3000);
+                            Thread.sleep(retryDelay(retries));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             // The interrupt flag is set again so later code on this thread can see
@@ -134,10 +171,19 @@
                             Thread.currentThread().interrupt();
                             return;
                         }
-                        Logger.error("resumableUpload", "Try again! " + nextPath);
+                        Logger.error("resumableUpload", "Try again! (" + retries + "/" + MAX_RETRIES + ") " + nextPath);
                         // 重试时保持断点记录目录和metadata不变，继续使用失败的request
-                        resumableUpload(nextPath, metadata, progress, extensionName, request, callback);
+                        resumableUpload(nextPath, metadata, progress, extensionName, request, callback, retries);
                     }
                 });
     }
+
+    /**
+     * Wait before retry number retries (1 for the first): 3, 6, 12 and 24 seconds, then 30
+     * seconds from the fifth on. The shift is bounded so the value never overflows.
+     */
+    private static long retryDelay(int retries) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(retries - 1, 0), 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
